A bottom sheet sometimes has to move to another destination as soon as it has looked at its ViewModel, and `init` is the natural place to decide that. Today `navigate` called from `init` silently does nothing, while `navigateSafe` called there navigates immediately, before the sheet has a view. Navigation requested from `init`, through any of the three helpers, should take effect once the sheet's view is attached, in the order it was requested. If the view is destroyed first, the request should be dropped. Calls made outside that initial `init` must behave as they do now.

`onCreateView` inflates the binding, calls the subclass `init`, and only then returns `binding.root`. The fragment's `view` property is set from that return value, so it is still null for the whole of `init`. Both `navigate` overloads wrap their work in `view?.let`, which means that a call from `init` falls through without an exception or any other sign. A subclass author who reads the ViewModel in `init` and decides to send the user elsewhere sees a sheet that simply stays open.

`navigateSafe` has the opposite problem. It has no check on `view`, so from `init` it looks up the `NavController` and navigates at once, while `onCreateView` is still running. The fragment manager is probably in the middle of bringing the sheet up at that moment, which is a poor time to start another navigation. I want one rule for all three helpers: a request made during `init` waits until the view is attached.

Removing the `view?.let` guard would be the shortest fix, but it would give `navigate` the same bad timing that `navigateSafe` has today. It would also change calls made after the view is gone, which are ignored now and should stay ignored. Treating a null `view` as the signal to wait fails for a related reason: `view` is null after `onDestroyView` as well, and a request made then must not be stored for later. So I need an explicit marker, `initRunning`, that is true only around the `init` call in `onCreateView`.

While that marker is set, `navigateOrDefer` stores the request as a lambda in `pendingNavigation`; otherwise it runs the lambda immediately. The lambdas contain the same bodies that the helpers have today, including the `view?.let` guard in `navigate` and the `getAction` lookup in `navigateSafe`. Since `navigate` is open, a stored lambda calls the `NavController` directly and not `navigate` again, so a subclass override that delegates to `super` does not run a second time at replay. If a subclass calls `init` again later, the marker is false and navigation is immediate.

For the replay I post to `binding.root` when something is waiting. A runnable posted to a view that is not attached yet is held until attachment, and it then runs on a later pass of the main looper, after `onCreateView` has returned. Overriding `onViewCreated` is the obvious alternative, but it runs before the view is attached, and a subclass may override it without calling `super`. Posting from `onCreateView` avoids both problems and costs nothing when no request was made.

Take a sheet whose `init` calls `navigate(7)`, where 7 is an action id that the sheet's destination declares. Under the present lines `view` is null, the `let` block is skipped, and the request is lost. Under the new lines `pendingNavigation` holds one entry when `init` returns, and after attachment `view` is set and the controller receives `navigate(7)`. Now suppose `init` calls `navigate(7)` and then `directions.navigateSafe()`. Today the first call is lost and the second navigates at once. With the change both run in call order, so the `getAction` check sees whatever destination is current after action 7. That is the same result as making the two calls back to back on a sheet that is already attached.

The view can also be destroyed before the posted runnable gets its turn. `onDestroyView` therefore clears `pendingNavigation`, so a request does not survive into a later view of the same fragment. `runPendingNavigation` copies the list and clears it before running anything, so each request runs at most once.

One consequence needs checking in the subclasses. A `navigate` call in an `init` that has had no effect so far will start to work, and `init` runs again whenever the view is recreated. If another destination is current by then, plain `navigate` with an unknown action can throw, whereas `navigateSafe` does nothing. I don't add that check to `navigate` itself, because `navigate(Int)` also accepts destination ids, which `getAction` would not find.

Tests should use a small subclass with a test `NavController`. They should pin that `navigate` from `init` leaves the destination unchanged until the view is attached and then moves it, and that two requests run in order. They should also cover `navigateSafe` from `init` with an undeclared action, which must do nothing, and a view destroyed before attachment, which must drop the request. A last case should confirm that `navigate` on an attached sheet still acts synchronously.

@@ -2,7 +2,9 @@
  * Bottom sheet base pairing a data-binding layout with a ViewModel of the given class, scoped to
  * this fragment through ViewModelProvider(this). onCreateView inflates the layout and then calls
  * the subclass init before the view is returned, so init can use binding and viewModel but the
- * view is not attached yet. The navigate helpers act only while a view exists, and onDestroyView
+ * view is not attached yet. Navigation requested during that init call is held back and runs in
+ * call order once the view is attached. At any other time the helpers act at once, and navigate
+ * does so only while a view exists. onDestroyView drops navigation that is still held back and
  * unbinds the layout.
  */
 package com.zenretra.ilk6yil.core
@@ -32,6 +34,12 @@
     ViewModelProvider(this).get(viewModelClass)
   }
 
+  // True only while onCreateView runs the subclass init, when the fragment has no view yet.
+  private var initRunning = false
+
+  // Navigation requested during init, in call order.
+  private val pendingNavigation = mutableListOf<() -> Unit>()
+
   private fun init(inflater: LayoutInflater, container: ViewGroup?) {
     binding = DataBindingUtil.inflate(inflater, layout, container, false)
   }
@@ -46,30 +54,53 @@
     savedInstanceState: Bundle?
   ): View? {
     init(inflater, container)
+    initRunning = true
     init()
+    initRunning = false
+    if (pendingNavigation.isNotEmpty()) {
+      // The root keeps the runnable until it is attached to a window.
+      binding.root.post { runPendingNavigation() }
+    }
     super.onCreateView(inflater, container, savedInstanceState)
     return binding.root
   }
   open fun refresh() {}
 
   open fun navigate(action: Int) {
-    view?.let { findNavController().navigate(action) }
+    navigateOrDefer { view?.let { findNavController().navigate(action) } }
   }
 
   open fun navigate(action: NavDirections) {
-    view?.let { findNavController().navigate(action) }
+    navigateOrDefer { view?.let { findNavController().navigate(action) } }
   }
 
   fun NavDirections.navigateSafe() {
-    val navController = findNavController()
-    // Navigates only if the current destination declares this action id; otherwise the call does
-    // nothing instead of letting NavController throw for an unknown action.
-    val action = navController.currentDestination?.getAction(this.actionId)
-    action?.let { navController.navigate(this) }
+    navigateOrDefer {
+      val navController = findNavController()
+      // Navigates only if the current destination declares this action id; otherwise the call does
+      // nothing instead of letting NavController throw for an unknown action.
+      val action = navController.currentDestination?.getAction(this.actionId)
+      action?.let { navController.navigate(this) }
+    }
+  }
+
+  private fun navigateOrDefer(navigation: () -> Unit) {
+    if (initRunning) {
+      pendingNavigation.add(navigation)
+    } else {
+      navigation()
+    }
+  }
+
+  private fun runPendingNavigation() {
+    val navigations = pendingNavigation.toList()
+    pendingNavigation.clear()
+    navigations.forEach { it() }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingNavigation.clear()
     binding.unbind()
   }
 
